The fight tests pin down the nature shield in detail, but the fire and aqua shields of the later phases are barely covered: one aqua hit on a fire shield is all there is. Nothing checks that a boss loaded from saved data mid-fight keeps its phase and shield and moves on from there. The second transition is not held to the immunity and cleanup that the first one is. And the death scenario never checks that a dead boss refuses hits, or that exactly one fox returns. These gaps should be closed so the later phases cannot regress unnoticed.

Today the shield scenario runs one boss through a long sequence against its nature shield. Fire wears it, capped at 40 a hit. A second hit within the cooldown lets 3% through. Nature is refused and heals the shield one for one. Lightning counts at 30%. After that come overflow into health, the anti-magic break and the melee cap. The fire shield gets a single line at the end, where a second boss with a 100 fire shield takes 30 aqua and drops to 70. The aqua shield, which the THIRD phase relies on, is never hit at all.

The test's own name says shields "feed on their own" and "take their element", so the rule is general and not tied to nature. A regression that only broke the fire or aqua branch of the shield handling would pass every current assertion. So I want a separate scenario that holds the fire and aqua shields to the same three rules the nature shield is held to: their own element heals them, another element counts at 30%, and the counter element wears them at most 40 a hit without touching health.

I keep it as a new test and do not grow the existing shield test. That test already threads a careful timeline of 13-tick and 41-tick waits, the phase-1 layer and the anti-magic break. Adding two more shields to it would make every later number depend on state the new checks do not care about. The new test gets its own boss from w.boss, calls m_21557_(true) for the same reason the existing one does (no attacks or lifesteal between hits), and waits 13 ticks between hits, just as the nature sequence does.

Here are the numbers. With setElementalShield(FIRE, 100), a 20 fire hit is refused and brings the shield to 120. After 13 ticks, a 20 lightning hit counts as 6, which leaves 114. After another 13 ticks, a 100 aqua hit is capped at 40, which leaves 74, and health stays at max. Then setElementalShield(AQUA, 100): 20 aqua heals it to 120, and 20 lightning takes it to 114. Under the present lines none of these values is checked. The 120 only works if the heal is not clipped, and I am relying on max being well above 120. The anti-cheese scenario sets health to 450 and expects it raised back to max, so max is above 450.

I leave the aqua-against-nature pair and the fire-against-aqua pair untested on purpose. Nothing in the present lines says which element counters the aqua shield. The 30% rule for lightning is stated plainly, and lightning is neither the shield's own element nor its counter in either case, so that is the safe probe.

The saved-data gap is the second piece. Only the death scenario reads data into the boss. It builds a CompoundTag with Phase, ShieldElement, ShieldAmount and Difficulty and hands it to m_7378_, then goes straight to the kill. No assertion checks that the loaded phase, element or amount actually stick. Nothing checks that a boss loaded into SECOND does not replay the first transition just because its health sits below 66.67%. That is exactly what a reloaded world does in the middle of a fight.

I pull the tag building into a small static helper next to hit, taking the boss, phase, element, shield amount and difficulty. The death loop and the new reload scenario then build the data the same way, with the same keys, and the death loop sheds five lines. CompoundTag stays imported because the helper uses it. The shield amount goes through m_128350_ as a float, and the existing call passing 0 still compiles.

The reload scenario puts the player at y 67, above the slam's reach as in the threshold scenario, and loads SECOND with a fire shield at half of max. It asserts that phase, element and amount are what was loaded. Then it removes the shield and sets health to 50% of max, which is below the first threshold but above the second. After one tick it must still be in SECOND. Next, 30% of max and one tick must give TRANSITION_2, and 135 more ticks must give THIRD with a full aqua shield. I do not assert the health value after the 50% tick, because one tick of a live fight could change it through lifesteal. The phase is the thing that matters there.

The threshold scenario checks three things for TRANSITION_1: health pinned to the threshold, its discardable entities cleared, and immunity while transitioning. For TRANSITION_2 it only checks the phase and that the sweeping laser stopped. I add a second CatalyticBallEntity owned by the boss at the same spot as the first, before health drops to 30%. After the tick that starts TRANSITION_2, the ball must be gone and an aqua hit of 20 must be refused. I use aqua here because the first transition's check used fire, and an immunity that only covered one element would show up this way. I do not pin the health value for the second threshold, because its exact figure is not stated in these lines.

In the death scenario, the boss is checked as dead right after the lethal hit, then held in DEATH for 135 ticks. I add one more melee hit straight after it dies and expect false. A dead boss that accepted damage could restart or stack its death handling, and the 135-tick timeline right after would catch only some of that. After removal the test takes the first SnowFoxEntity it finds. If the boss spawned two foxes, or w.reset left one from the previous difficulty, get(0) would still pass. So I assert the list holds exactly one fox before reading it. The drop counts of 1, 2 and 3 already depend on reset clearing item entities, so expecting one fox per pass is in line with how the file treats the world.

The class comment lists the scenarios one by one. With a reload scenario and shields checked in every phase, that list would be wrong. I reword it to name the shields in each phase and a boss brought back from saved data mid-fight. The death scenario's comment about "the tag" becomes "the saved data", since the tag is now built by the helper.

Nothing existing is loosened. Every current assertion keeps its values and messages. The new checks only add expectations, and no other file depends on this class's members, so the new helper and test names are free to choose.

The remaining edge cases I have thought through are timing ones. The new shield test spans 52 ticks, so an anti-cheese pass every 40 ticks will run once. It only raises health while a shield stands, and health is already at max, so it cannot change the asserted numbers. The reload scenario removes the shield before lowering health, as the threshold scenario does, so the health floor does not undo the drop.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared BossWorld through the Zaevorath fight, one scenario per test. The scenarios are
  * the spawn intro, the health thresholds that move it through transitions into the fire and aqua
- * phases, how its elemental shield takes and breaks under damage, the anti-cheese rules around its
- * arena, and its death with loot, fox respawn and completion packet. The world is built once in
+ * phases, how its elemental shields take and break under damage in each phase, a boss brought back
+ * from saved data in the middle of the fight, the anti-cheese rules around its arena, and its death
+ * with loot, fox respawn and completion packet. The world is built once in
  * boot. Each test calls w.reset before anything else and gets its own boss from w.boss, so tests
  * share the level but not a boss. Time only moves through w.tick, so each tick count below is the
  * exact timeline the assertions check.
@@ -59,6 +60,19 @@
      */
     static DamageSource hit(ResourceKey<DamageType> type) {
         return w.level.m_269111_().m_268998_(type, w.player, w.player);
+    }
+
+    /**
+     * Loads the given phase, shield and difficulty into the boss through its saved data, the way a
+     * reloaded world brings a fight back.
+     */
+    static void load(ZaevorathBossEntity boss, Phase phase, ShieldElement element, float shield, int difficulty) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128405_("Phase", phase.ordinal());
+        tag.m_128405_("ShieldElement", element.ordinal());
+        tag.m_128350_("ShieldAmount", shield);
+        tag.m_128405_("Difficulty", difficulty);
+        boss.m_7378_(tag);
     }
 
     @Test
@@ -119,12 +133,17 @@
         assertTrue(BossWorld.goal(boss).isCurrentAttack(AttackType.SWEEPING_LASER_BREATH), "the fire phase opens with the sweeping laser");
 
         boss.removeElementalShield();
+        // A second ball, placed where the first one was, must be cleared by this transition too.
+        CatalyticBallEntity second = new CatalyticBallEntity(w.level, boss);
+        w.add(second, 5, 66, 5);
         // 30% crosses the second threshold: one tick later the running laser has stopped and
         // TRANSITION_2 has begun.
         boss.m_21153_(boss.m_21233_() * 0.3f);
         w.tick(1);
         assertEquals(Phase.TRANSITION_2, boss.getCurrentPhase());
         assertFalse(BossWorld.goal(boss).isCurrentAttack(AttackType.SWEEPING_LASER_BREATH), "attacks stopped");
+        assertTrue(second.m_213877_(), "its discardable entities are cleared again");
+        assertFalse(boss.m_6469_(hit(TravelopticsDamageTypes.AQUA_MAGIC), 20), "immune while transitioning");
         w.tick(135);
         assertEquals(Phase.THIRD, boss.getCurrentPhase());
         assertEquals(ShieldElement.AQUA, boss.getShieldElement());
@@ -191,6 +210,36 @@
         fire.setElementalShield(ShieldElement.FIRE, 100);
         fire.m_6469_(hit(TravelopticsDamageTypes.AQUA_MAGIC), 30);
         assertEquals(70, fire.getShieldAmount(), 0.01, "aqua wears the fire shield");
+    }
+
+    @Test
+    void fireAndAquaShieldsFeedOnTheirOwnElementAndTakeOthersAtThirtyPercent() {
+        w.reset(10, 64, 0);
+        ZaevorathBossEntity boss = w.boss();
+        boss.m_21557_(true); // no attacks (and lifesteal) between the hits
+        float max = boss.m_21233_();
+        // A fire shield at 100 refuses fire damage and is fed by all of it: 20 brings it to 120.
+        boss.setElementalShield(ShieldElement.FIRE, 100);
+        assertFalse(boss.m_6469_(hit(ISSDamageTypes.FIRE_MAGIC), 20));
+        assertEquals(120, boss.getShieldAmount(), 0.01, "fire heals the fire shield");
+        w.tick(13);
+        // Lightning is another element, so it counts at 30%: 6 of 20 takes the shield to 114.
+        boss.m_6469_(hit(ISSDamageTypes.LIGHTNING_MAGIC), 20);
+        assertEquals(114, boss.getShieldAmount(), 0.01, "another element at 30%");
+        w.tick(13);
+        // 100 aqua is capped at 40 like fire against nature: 74 is left and health is untouched.
+        assertTrue(boss.m_6469_(hit(TravelopticsDamageTypes.AQUA_MAGIC), 100));
+        assertEquals(74, boss.getShieldAmount(), 0.01, "aqua wears the fire shield, at most 40 a hit");
+        assertEquals(max, boss.m_21223_());
+
+        w.tick(13);
+        // The aqua shield of the third phase follows the same rules with its own element.
+        boss.setElementalShield(ShieldElement.AQUA, 100);
+        assertFalse(boss.m_6469_(hit(TravelopticsDamageTypes.AQUA_MAGIC), 20));
+        assertEquals(120, boss.getShieldAmount(), 0.01, "aqua heals the aqua shield");
+        w.tick(13);
+        boss.m_6469_(hit(ISSDamageTypes.LIGHTNING_MAGIC), 20);
+        assertEquals(114, boss.getShieldAmount(), 0.01, "another element at 30%");
     }
 
     @Test
@@ -254,25 +303,48 @@
     }
 
     @Test
+    void aBossLoadedMidFightCarriesOnFromItsSavedPhase() {
+        w.reset(10, 67, 0); // above the slam's reach
+        ZaevorathBossEntity boss = w.boss();
+        float max = boss.m_21233_();
+        // Saved data puts it straight into SECOND with half a fire shield, and all three are kept.
+        load(boss, Phase.SECOND, ShieldElement.FIRE, max * 0.5f, 0);
+        assertEquals(Phase.SECOND, boss.getCurrentPhase());
+        assertEquals(ShieldElement.FIRE, boss.getShieldElement());
+        assertEquals(max * 0.5f, boss.getShieldAmount(), 0.01, "the saved shield amount is kept");
+        // With the shield removed, health at 50% is below the first threshold, but that threshold
+        // is behind it: one tick later it is still in SECOND.
+        boss.removeElementalShield();
+        boss.m_21153_(max * 0.5f);
+        w.tick(1);
+        assertEquals(Phase.SECOND, boss.getCurrentPhase(), "the first transition does not play again");
+        // The second threshold still works from the loaded phase and leads to THIRD as usual.
+        boss.m_21153_(max * 0.3f);
+        w.tick(1);
+        assertEquals(Phase.TRANSITION_2, boss.getCurrentPhase());
+        w.tick(135);
+        assertEquals(Phase.THIRD, boss.getCurrentPhase());
+        assertEquals(ShieldElement.AQUA, boss.getShieldElement());
+        assertEquals(max, boss.getShieldAmount());
+    }
+
+    @Test
     void deathRollsLootByDifficultyBringsTheFoxBackAndTellsThePlayers() {
         // Item counts for difficulties 0, 1 and 2.
         int[] drops = new int[3];
         for (int difficulty = 0; difficulty < 3; difficulty++) {
             w.reset(10, 64, 0);
             ZaevorathBossEntity boss = w.boss();
-            // The tag loads the boss straight into THIRD with an empty aqua shield and the given
-            // difficulty. Health is then set to 1, so one 10 melee hit kills it.
-            CompoundTag tag = new CompoundTag();
-            tag.m_128405_("Phase", Phase.THIRD.ordinal());
-            tag.m_128405_("ShieldElement", ShieldElement.AQUA.ordinal());
-            tag.m_128350_("ShieldAmount", 0);
-            tag.m_128405_("Difficulty", difficulty);
-            boss.m_7378_(tag);
+            // The saved data loads the boss straight into THIRD with an empty aqua shield and the
+            // given difficulty. Health is then set to 1, so one 10 melee hit kills it.
+            load(boss, Phase.THIRD, ShieldElement.AQUA, 0, difficulty);
             boss.m_21153_(1);
             // Cleared on each pass so only this death's packets are checked.
             TravelopticsMessages.INSTANCE.sent.clear();
             assertTrue(boss.m_6469_(w.player.m_269291_().m_269075_(w.player), 10));
             assertTrue(boss.m_21224_());
+            // Once dead it refuses further hits, so the death below runs only once.
+            assertFalse(boss.m_6469_(w.player.m_269291_().m_269075_(w.player), 10), "a dead boss takes no more hits");
             // The boss stays in DEATH for 135 ticks and is removed on the next tick.
             w.tick(135);
             assertFalse(boss.m_213877_());
@@ -281,6 +353,7 @@
             assertTrue(boss.m_213877_());
             // Counted after removal: the dropped items, then the respawned snow fox at x 0.
             drops[difficulty] = w.all(ItemEntity.class).size();
+            assertEquals(1, w.all(SnowFoxEntity.class).size(), "a single fox comes back");
             SnowFoxEntity fox = w.all(SnowFoxEntity.class).get(0);
             assertTrue(fox.isRespawn());
             assertEquals(0, fox.m_20185_(), 0.01, "the fox comes back at home");
